When the onboarding screen cannot fetch the course list, or cannot add the plan for the chosen course, the user gets no way to recover. A failed request is swallowed silently, and being offline shows only a short toast. The list is requested just once, so one bad moment on first launch leaves an empty screen.

Please tell the user which of the two steps failed, and let them try it again or carry on to the main screen without it. This should cover both failed requests and a missing network. Successful requests should behave as they do today.

Both network requests on this screen have an `onError` with an empty body. For the course list, that means no message reaches the handler and the user is told nothing. For the book plan it is the same: the go button animates back to full size, the request fails, and the screen simply stays where it is.

The offline path is a little better, but not enough. Each of the two places that checks `NetWorkUtils.isNetworkAvailable` shows the toast "当前网络不可用" and stops there. For the plan the user can at least press go again. For the list there is nothing to press, because the request is made directly in `initData` and nothing else in that code offers to repeat it.

This matters more here than on an ordinary screen, because it is part of onboarding: `WelcomeActivity` starts it with a plain intent. A user who hits a weak connection at that moment sees an empty course list and cannot tell whether there are no courses or the load failed. Pressing go with `bid` at -1 does lead to the main screen, but then the user has skipped the choice without knowing it was ever available.

What I want is one recovery path for both steps: a dialog that names the step that failed, with one button to repeat it and one to go on to `MainTwoActivity`. A toast on failure would be smaller, but it would still leave the list without a retry. Overloading the go button to reload an empty list is another option, but today go with nothing selected opens the main screen at once, and I do not want to change that meaning.

To repeat a request I need it in a function instead of inline in the touch listener and in `initData`. The two inline versions differ only in the URL and in the message value they send, 9999 or 999. So I fold them into one `request(url, what)`, with `loadCourses` and `addBookPlan` as thin callers. Retrying is then just calling the same function again, and the failure handling lives in one place instead of two.

The failure has to travel through the handler, as the success does. `onResponse` already sends a message so that the follow-up runs on the handler's looper thread, and I should not assume that `onError` is called on a thread that may touch views. The handler's weak reference also means that a failure arriving after the activity has been collected is dropped.

The choice of message value needs care, because the handler's last branch treats any value it does not know as a row index and stores it in `bid`. A new positive code could in principle be a row number. A negative one cannot be a valid index, so I negate the success code: 999 fails as -999 and 9999 fails as -9999. Both need their own branches, since a -999 falling into the last branch would become a nonsense selection.

Take a user who has picked row 2 and presses go while the connection drops mid-request. Today `bid` is 2, the plan request goes out, `onError` runs its empty body, and nothing further happens. With the new code `onError` sends -9999 and the dialog says "添加课程失败". Retry calls `addBookPlan`, which reads `data[bid]` again and so sends the same course id, while skip opens the main screen with the `guide` extra set to 1, as a successful plan does.

Now take a user who opens the screen offline. Today they get the toast and an empty list. With the new code they still get the toast, since it gives the reason, and then -999 is sent and the dialog says "课程列表加载失败". If the network is back when they press retry, `loadCourses` sends the request and a 999 message delivers the list. If it is not, the same toast and dialog appear again, so there is no dead end.

The dialog should be dismissable in one case and not in the other. After a failed plan the list is still there, and pressing back to pick a different course is a sensible third choice. After a failed list load there is nothing behind the dialog, so dismissing it would bring back the very situation I am trying to remove. `data.isNotEmpty()` separates the two cases without an extra parameter.

Timing is the other thing to get right. A failure message can arrive after the activity has started finishing, and showing a dialog then throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Two quick presses on go could also produce two failures, so I keep the current dialog in a field and dismiss it before showing the next one. `onDestroy` dismisses it as well, because a dialog left open when the activity is destroyed leaks its window.

Navigation is currently written out twice, once in the listener for `bid == -1` and once in the 9999 branch. The skip button would make a third copy, so I move those five statements into `openMain`. The intent target, the extra, the transition and the call to `finish` are the same in both copies, so both existing paths behave as before.

There are limits to what this covers. `onResponse` forwards whatever string it receives, so a server reply that carries an error in its body still counts as a success here. Whether an HTTP error status ends up in `onError` depends on `OkHttpManagerKt` and still has to be checked. Retrying a plan whose request reached the server but whose reply was lost could send it twice, but pressing go a second time already does that today.

A test should pin down both failures separately. Sending -999 to `handler` should show a dialog with the list message that cannot be cancelled, and leave the selection alone. Sending -9999 after a list has loaded and a row is chosen should show the plan message, and pressing skip should start `MainTwoActivity` with `guide` equal to 1 and finish the screen. `GuideActivityTest` already moves from the welcome screen to this one, so it is a natural place for these cases, along with one that checks that 9999 still navigates without any dialog.

@@ -2,13 +2,16 @@
  * Shows an onboarding screen that loads a course list, lets the user pick one course, and then
  * either adds a book plan for it or goes straight to the main screen. initData creates the handler
  * and requests the list, and the response comes back to the handler as message 999, which fills
- * data and select and attaches a GuidanceAdapter that is also given the handler. Any other message
- * value is treated as a row index that marks that row selected and stores it in bid. Releasing the
- * go button opens MainTwoActivity at once when bid is -1; otherwise it requests the plan and
- * navigates only when message 9999 arrives.
+ * data and select and attaches a GuidanceAdapter that is also given the handler. A request that
+ * fails comes back as the negated value, -999 or -9999, and opens a dialog that offers to repeat
+ * it or to go on to the main screen. Any other message value is treated as a row index that marks
+ * that row selected and stores it in bid. Releasing the go button opens MainTwoActivity at once
+ * when bid is -1; otherwise it requests the plan and navigates when message 9999 arrives or when
+ * the user skips a failed request.
  */
 package com.example.yuanren123.learnjanpanese.activity.guidance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,6 +62,11 @@
      */
     private var bid = -1
     private var adapter: GuidanceAdapter? = null
+    /**
+     * The last failure dialog, kept so that it can be replaced by a newer one and closed with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun initView() {
         // Appended into both request URLs built below.
         uid = SharedPreferencesUtils.getUid(this)
@@ -73,40 +81,9 @@
                     // With nothing selected the server is skipped and the screen navigates
                     // directly.
                     if (bid == -1) {
-                        val intent = Intent(this, MainTwoActivity::class.java)
-                        intent.putExtra("guide", 1)
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
-                        finish()
+                        openMain()
                     } else {
-                        if (NetWorkUtils.isNetworkAvailable(this)) {
-                            // Sends uid and the id of the selected row; the response is forwarded
-                            // to the handler as 9999, which performs the navigation.
-                            OkHttpManagerKt.getAsync1(
-                                this,
-                                Constant.addBookPlan + uid + "&bid=" + data[bid].id,
-                                object : ResultCallback<String>() {
-                                    override fun onResponse(response: String) {
-                                        // Posting through the handler runs the follow-up on the
-                                        // handler's looper thread rather than the callback's
-                                        // thread.
-                                        val message = Message.obtain()
-                                        message.what = 9999
-                                        val bundleData = Bundle()
-                                        bundleData.putString("Result", response)
-                                        message.data = bundleData
-                                        handler.sendMessage(message)
-                                    }
-
-                                    override fun onError(request: Request, exception: Exception) {
-                                    }
-
-                                },
-                                "加载中"
-                            )
-                        } else {
-                            ToastUtil.showShortToast("当前网络不可用")
-                        }
+                        addBookPlan()
 
                     }
 
@@ -125,14 +102,32 @@
         // Created before the request starts so the response callback always has a handler to post
         // to.
         handler = GuidanceHandler(this)
+        loadCourses()
+    }
+
+    private fun loadCourses() {
+        request(Constant.Guidance + uid + "&show_all=Y&has_plan=N", 999)
+    }
+
+    // Sends uid and the id of the selected row, so it must only be called when bid is not -1.
+    private fun addBookPlan() {
+        request(Constant.addBookPlan + uid + "&bid=" + data[bid].id, 9999)
+    }
+
+    /**
+     * Sends the response to the handler as message what, or the message -what if the request
+     * fails or there is no network. Posting through the handler runs the follow-up on the
+     * handler's looper thread rather than the callback's thread.
+     */
+    private fun request(url: String, what: Int) {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             OkHttpManagerKt.getAsync1(
                 this,
-                Constant.Guidance + uid + "&show_all=Y&has_plan=N",
+                url,
                 object : ResultCallback<String>() {
                     override fun onResponse(response: String) {
                         val message = Message.obtain()
-                        message.what = 999
+                        message.what = what
                         val bundleData = Bundle()
                         bundleData.putString("Result", response)
                         message.data = bundleData
@@ -140,6 +135,7 @@
                     }
 
                     override fun onError(request: Request, exception: Exception) {
+                        handler.sendEmptyMessage(-what)
                     }
 
                 },
@@ -147,10 +143,40 @@
             )
         } else {
             ToastUtil.showShortToast("当前网络不可用")
-        }
-    }
-
-    // 999: course list loaded, 9999: book plan added, any other value: index of the selected course
+            handler.sendEmptyMessage(-what)
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent(this, MainTwoActivity::class.java)
+        intent.putExtra("guide", 1)
+        startActivity(intent)
+        overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
+        finish()
+    }
+
+    private fun showRetryDialog(text: String, retry: () -> Unit) {
+        // A late failure must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            // With no courses behind it, closing the dialog would leave only an empty screen.
+            .setCancelable(data.isNotEmpty())
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("跳过") { _, _ -> openMain() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 999: course list loaded, 9999: book plan added, -999 and -9999: the same request failed,
+    // any other value: index of the selected course
     private class GuidanceHandler(activity: GuidanceActivity) : Handler() {
         /**
          * The weak reference lets the activity be collected while messages are still queued; if it
@@ -183,11 +209,14 @@
 
                     }
                     9999 -> {
-                        val intent = Intent(activity, MainTwoActivity::class.java)
-                        intent.putExtra("guide", 1)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.in_anim, R.anim.out_anim)
-                        activity.finish()
+                        activity.openMain()
+                    }
+                    // Failure codes are negative so that they can never be a row index.
+                    -999 -> {
+                        activity.showRetryDialog("课程列表加载失败") { activity.loadCourses() }
+                    }
+                    -9999 -> {
+                        activity.showRetryDialog("添加课程失败") { activity.addBookPlan() }
                     }
                     else -> {
                         // Example: msg.what 2 with 4 rows sets bid to 2 and select to [false,
